A sample request mail often reaches the sales inbox with no way to answer it. When the signed-in user has no profile, the body carries only the product details. When the profile exists but its email field is empty, the body lists a name or company but no email. The user's account usually has an email even when the profile does not. The request should include that account email whenever the profile gives none, so every request from a signed-in user says who is asking and where to reply. Requests that already include a profile email should not change.

Today `callMailIntent` starts the body with two line breaks. It then looks at `ParseUser.getCurrentUser()`. The profile section is written only if that user exists and `getParseObject(Constants.userProfile)` is non-null. The comment right there says it plainly: with no signed-in user, or one without a profile, the body holds only the product details. Inside the profile section the "Email:" line appears only when the profile's own `email` field is non-empty. So there are two ways a real, signed-in requester can send a mail that carries no email address.

The cause is that the code treats the profile object as the only source of contact data. A `ParseUser` has its own account email, reached through `getEmail()`. In most sign-up flows that email is set even when a separate profile object was never filled in. The Parse library is already imported and used here, so reading it needs no new dependency or import.

I read the account email once, right after fetching the current user. It goes into a local `accountEmail`, which is null when nobody is signed in. `getEmail()` just returns the stored value and throws nothing. That matters because this code runs inside the outer try, where any exception ends in the error dialog and no mail app opens. Adding the read must not create a new way to reach that dialog.

The fallback applies in two places, and both serve the same goal. First, inside the profile branch, the email line gains an else: if the profile's `email` is empty but `accountEmail` is not, the line shows the account email instead. A profile email, when present, still wins, so those mails look exactly as before. Second, the profile `if` gains an `else if` for a signed-in user without a profile who has a non-empty account email. That case writes a short "Account Details:" paragraph holding just the email. I keep it apart from "Profile Details:" because there is no profile, and a heading that claims one would mislead whoever reads the mail.

I considered always appending the account email as a separate line, even when the profile has one. That would show two email lines whenever the two values differ, and a reader would not know which one to answer. I also considered putting the account email on the intent as a CC recipient. That changes who receives the mail, which is a separate decision from the message content. Filling the gap only where the profile is silent is the smallest change that meets the need.

Example one: a signed-in user with no profile and an account email E requests a product with short name "X", CAS "50-00-0" and catalog id "C1". Today the styled body is two blank lines, then "Product Details:", "Product Name: X", "Product Cas#: 50-00-0" and "Catalogue Name: C1". With the change, "Account Details:" and "Email: E" come before "Product Details:"; the product part is unchanged.

Example two: a profile with first name "Ann", no email and no address, on an account whose email is E. Today the profile part reads "Profile Details:" and "First Name: Ann" and nothing more. Afterwards it also reads "Email: E" after the first-name line, where the profile email would have gone.

Edge cases. With no signed-in user, `accountEmail` is null and both fallbacks are skipped, so the body stays product-only, as today. An anonymous or freshly created user probably has no email, so `TextUtils.isEmpty` keeps the new paragraph out. A profile whose email is set is untouched. The subject, recipient, Gmail selection, toast and dialog paths are all unchanged. The new paragraph opens with `<p>` and closes with `</p>` itself, so it cannot leave an open paragraph before the product heading. That is something the profile section already risks when no address is present; I leave that behaviour alone here.

Some comments become false and need mending: the class header comment, the javadoc on `callMailIntent`, the comment on the no-profile case, and the comment saying each profile line appears only when its own field is non-empty. Each now mentions the account-email fallback. The method signature, the extras read in `onCreate` and everything callers rely on stay as they are. `ProductInfoActivity` still starts this screen the same way, and the Robolectric setup in `ProductsTest` builds it unchanged.

A test should pin down three things. First, with a current user that has an email and no profile, the `EXTRA_TEXT` of the started intent contains "Account Details:" and that email. Second, with a profile that lacks an email, the account email appears once under "Profile Details:". Third, with a profile email present, the body contains only the profile email and never the account one. A fourth case with no current user should confirm the body has neither heading.

@@ -2,8 +2,9 @@
  * Screen for asking to buy a product sample by email. onCreate reads the product's short name,
  * catalog id and CAS value from the intent extras. A tap on the contact button logs an analytics
  * event labelled with the catalog id, then calls callMailIntent with a fixed subject prefix.
- * callMailIntent builds an HTML body from the signed-in user's profile and the product fields,
- * then hands it to a mail app through ACTION_SEND, choosing a Gmail client when it finds one.
+ * callMailIntent builds an HTML body from the signed-in user's profile, or from the account's
+ * email when the profile gives none, and the product fields, then hands it to a mail app through
+ * ACTION_SEND, choosing a Gmail client when it finds one.
  */
 package com.dorrito.main.activities;
 
@@ -73,7 +74,8 @@
 
     /**
      * Builds an HTML body, converts it to styled text and sends it with ACTION_SEND. Null or empty
-     * fields are left out. Any exception before the send step, such as one from reading the
+     * fields are left out. When the profile gives no email, or there is no profile, the signed-in
+     * account's email is written instead. Any exception before the send step, such as one from reading the
      * profile, ends the method with the error dialog, and no mail app opens.
      */
     public void callMailIntent(String subject, String productname, String catalogValue, String cahvalue) {
@@ -85,8 +87,11 @@
             messageBody.append("<br><br>");
 
             ParseUser parseUser = ParseUser.getCurrentUser();
-            // With no signed-in user, or one without a profile, the body holds only the product
-            // details.
+            // The account email stands in whenever the profile gives none, so the request can
+            // still be answered.
+            String accountEmail = parseUser != null ? parseUser.getEmail() : null;
+            // With no signed-in user, or one without a profile and without an account email, the
+            // body holds only the product details.
             if (parseUser != null && parseUser.getParseObject(Constants.userProfile) != null) {
 
                 ParseObject userObject = parseUser.getParseObject(Constants.userProfile);
@@ -105,7 +110,7 @@
                 String country = userObject.fetchIfNeeded().getString("country");
 
                 // The heading is always written when a profile exists, and each line below it only
-                // when its field is non-empty.
+                // when its field is non-empty; the email line falls back to the account email.
                 messageBody.append("<p><br>Profile Details:<br>");
                 if (!TextUtils.isEmpty(firstName)) {
                     messageBody.append("First Name: " + firstName + "<br>");
@@ -118,6 +123,8 @@
                 }
                 if (!TextUtils.isEmpty(email)) {
                     messageBody.append("Email: " + email + "<br>");
+                } else if (!TextUtils.isEmpty(accountEmail)) {
+                    messageBody.append("Email: " + accountEmail + "<br>");
                 }
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     messageBody.append("Phone: " + phoneNumber + "<br>");
@@ -142,6 +149,11 @@
                 if (addressArray.size() > 0)
                     messageBody.append("Address: " + TextUtils.join(",", addressArray) + "<br></p>");
 
+            } else if (!TextUtils.isEmpty(accountEmail)) {
+                // Without a profile, the account email is still given so the request can be
+                // answered; the paragraph is closed here.
+                messageBody.append("<p><br>Account Details:<br>");
+                messageBody.append("Email: " + accountEmail + "<br></p>");
             }
 
             // This heading is written even when all three product fields are empty.
